Several tests in this class hide what they expect. The open-every-screen test lists intents, then gets each screen's class back from a string with an unchecked cast. The push test finds the expected screen by subtracting 21 from the push type. The publish menu test marks the open entries by their loop positions. A reader has to decode each case, and reordering a list can silently change what is checked. Each case should state its screen or label and its expectation directly, with every present check, input and failure label kept.

The trouble is the same in three tests. Each knows a fact when it is written, stores it in a form that loses the fact, and then computes it back. The code is correct today as far as I can read it, so this is about clarity and about letting the compiler hold what is now held by arithmetic and casts.

The first case is the test that opens every screen. It builds an `Intent[]` in which every element already names an activity class, for example `new Intent(c, BrandCenterActivity.class)`. The loop then has only an `Intent`, so it reads the component's class name, passes that string to `Class.forName` and casts the result to `Class<FragmentActivity>` under `@SuppressWarnings("unchecked")`. The class literal was there at the start; the array threw it away.

The cast is also untrue as written. A `Class<BrandCenterActivity>` is not a `Class<FragmentActivity>`, and the suppression exists only to silence that. If somebody lists an activity that is not a `FragmentActivity`, the compiler accepts it and the mistake appears as a cast failure while the test runs.

The second case is the push test. `opened` holds two classes, and the loop runs `type` from 21 to 22 and looks up `opened[type - 21]`. The comment above has to explain that offset, and a second unchecked cast is needed before the screen can be built. With type 22 the index is 1, so the expected screen is `KeYunFindCarInfoActivity`; a reader gets there only after the subtraction.

The third case is the publish menu. `entries` holds eight label ids, and the expectation is `i == 3 || i == 4`, meaning those two positions are not grey. At `i` equal to 3 the id is `R.id.tv04` and the message is `"tv0" + 4`. So the position, the id and the message are three separate statements of one fact, and they agree only while the array stays in its present order. Moving an entry, or inserting one before `tv04`, shifts both the expectation and the name printed on failure.

I want each case to be one call that carries its own facts. For the screens that is `assertScreenOpens(BrandCenterActivity.class, new Intent().putExtra("name", "about:blank"))`. The method is generic over `T extends FragmentActivity`, so the class literal reaches `Robolectric.buildActivity` with its real type and the controller is an `ActivityController<T>`. No string lookup and no suppression remain there.

The intent must still name its activity, since a screen may look at its own component. `assertScreenOpens` calls `setClass` on the extras it receives, with the application context and the same class literal, which leaves the same component that the two-argument `Intent` constructor gives. For the brand screen, both forms end in an intent for `BrandCenterActivity` with `name` set to `about:blank`. The local `c` then has no use in that test and goes away.

I did consider keeping the array and calling `asSubclass(FragmentActivity.class)` on the looked-up class. That removes the warning but keeps the round trip through a string, and a wrong class is still found only at run time. A small holder class pairing a type with an intent would work too, but it adds a type and a loop where a plain call already says everything.

The body of the check moves over unchanged in substance: `setup()`, `Screens.settle()`, paging through the decor view, the assertion that the activity is not finishing, `assertOpen`, and then pause, stop and destroy before the next screen. The order of the screens stays, and the simple class name is still the failure message. The only difference in timing is that each intent is built just before its screen opens and not all at the start, which should not matter for intents holding plain extras and the one shared `model`.

The compile-time bound asks that each listed activity extends `FragmentActivity`. The present loop already calls `getSupportFragmentManager()` through that type on every one of them, so they probably all do. If one does not, the compiler says so, which is the point of the bound.

For pushes I pass the type number and the expected screen side by side: 21 with `KeYunFindPersonInfoActivity` and 22 with `KeYunFindCarInfoActivity`. The message keeps its exact JSON, with the id made of the type followed by a zero. So for 22 the id is still 220, the component name is still compared with the car screen's name, and the screen is still built from the saved intent and must not be finishing. The parameter is `Class<? extends Activity>`, which `buildActivity` takes without a cast. Both pushes go through the same `app` and `manager` in the same order, and the later `cancelAll` and switched-off push are untouched.

For the menu I name the labels in two groups: `tv01`, `tv02`, `tv03`, `tv06`, `tv07` and `tv08` expected grey, `tv04` and `tv05` expected not grey. The failure message comes from `getResourceEntryName`, so for `R.id.tv04` it is `tv04`, the same text as today, but it can no longer drift from the id. If `tv04` is grey by mistake, the old line compares true with false under the message `tv04`, and the new one compares false with true under the same message. Either way the test fails for the same reason.

The colour comparison itself is needed in two places, in the poll that waits for `tv01` to turn grey and in the assertions, so it becomes one small predicate. The poll keeps its null check on `tv01` first, because the menu may not exist yet when the wait begins. One thing shifts slightly: the six grey labels are checked before the two others, so if several labels are wrong at once a different one may be reported first. All eight are still checked.

These are tests, so nothing further needs pinning down by another test; what matters is that no assertion gets lost. Counting them over, there are still eighteen screens with both checks each, two pushes with three assertions each, and eight labels. I leave the array of fragments that follows the screens alone, since its elements are the objects under test themselves and nothing has to be recovered from them.

@@ -132,7 +132,6 @@
 
     @Test
     public void everyScreenOpensFromItsCallersIntent() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         StationRestaurantModel model = new StationRestaurantModel(); // as NearStationAndStoreListActivity fills it
         model.setId("1");
         model.setName("郑州服务区");
@@ -141,46 +140,25 @@
         model.setService_note("1,3");
         // NewsCenter, ZeroDownDetails, StagesScheme and StagesTireAndCar open in the job tests below;
         // NewsCenterListActivity cannot open: its getLayoutId() throws on purpose (NewCenterFragment replaced it)
-        Intent[] intents = {
-                new Intent(c, BrandCenterActivity.class).putExtra("name", "about:blank"),
-                new Intent(c, CartInfoActivity.class),
-                new Intent(c, NewsCenterRecommedActivity.class).putExtra("id", "1"),
-                new Intent(c, RefuelingIousActivity.class),
-                new Intent(c, RefuelCarDetailsActivity.class).putExtra("id", "1").putExtra("path", "gasstation"),
-                new Intent(c, ServiceStationInfoActivity.class).putExtra("model", model),
-                new Intent(c, RestaurantInfoActivity.class).putExtra("model", model),
-                new Intent(c, TireInstallmentActivity.class),
-                new Intent(c, TireFenqiDetailsActivity.class).putExtra("id", "1").putExtra("brand", "米其林")
-                        .putExtra("url", "").putExtra("price", "1200"),
-                new Intent(c, ZeroDownPaymentActivity.class),
-                new Intent(c, CateInfoActivity.class),
-                new Intent(c, MaintainStoreActivity.class),
-                new Intent(c, MaintainDetailsActivity.class),
-                new Intent(c, FindTextContentActivity.class),
-                new Intent(c, FindImageContentActivity.class),
-                new Intent(c, FindNewsActivity.class),
-                new Intent(c, FindWritingActivity.class),
-                new Intent(c, FindComplainActivity.class),
-        };
-        // Each intent already names its activity, so the class is recovered from the component and
-        // one loop can build any of them.
-        for (Intent intent : intents) {
-            @SuppressWarnings("unchecked")
-            Class<FragmentActivity> type = (Class<FragmentActivity>) Class.forName(intent.getComponent().getClassName());
-            // setup() runs create, start, post-create, resume and visible, so the screen is
-            // resumed before the checks.
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(type, intent).setup();
-            Screens.settle();
-            // Paging first makes each pager create the fragments of its later pages, so assertOpen
-            // covers those as well.
-            turnPages(controller.get().getWindow().getDecorView());
-            // Fails if the screen called finish while it was opening.
-            assertFalse(type.getSimpleName(), controller.get().isFinishing());
-            assertOpen(type.getSimpleName(), controller.get().getSupportFragmentManager());
-            // Each screen is torn down before the next one opens, so its fragments and
-            // registrations do not carry over into the next iteration.
-            controller.pause().stop().destroy();
-        }
+        assertScreenOpens(BrandCenterActivity.class, new Intent().putExtra("name", "about:blank"));
+        assertScreenOpens(CartInfoActivity.class, new Intent());
+        assertScreenOpens(NewsCenterRecommedActivity.class, new Intent().putExtra("id", "1"));
+        assertScreenOpens(RefuelingIousActivity.class, new Intent());
+        assertScreenOpens(RefuelCarDetailsActivity.class, new Intent().putExtra("id", "1").putExtra("path", "gasstation"));
+        assertScreenOpens(ServiceStationInfoActivity.class, new Intent().putExtra("model", model));
+        assertScreenOpens(RestaurantInfoActivity.class, new Intent().putExtra("model", model));
+        assertScreenOpens(TireInstallmentActivity.class, new Intent());
+        assertScreenOpens(TireFenqiDetailsActivity.class, new Intent().putExtra("id", "1").putExtra("brand", "米其林")
+                .putExtra("url", "").putExtra("price", "1200"));
+        assertScreenOpens(ZeroDownPaymentActivity.class, new Intent());
+        assertScreenOpens(CateInfoActivity.class, new Intent());
+        assertScreenOpens(MaintainStoreActivity.class, new Intent());
+        assertScreenOpens(MaintainDetailsActivity.class, new Intent());
+        assertScreenOpens(FindTextContentActivity.class, new Intent());
+        assertScreenOpens(FindImageContentActivity.class, new Intent());
+        assertScreenOpens(FindNewsActivity.class, new Intent());
+        assertScreenOpens(FindWritingActivity.class, new Intent());
+        assertScreenOpens(FindComplainActivity.class, new Intent());
         // the orphans, and the detail tabs that the two detail screens add only on a detail answer (none served)
         Fragment[] plain = {new CateFragment(), new FindFragment(), new EnterFragment(), new SubscriFragment(),
                 new HuoYunLobbyFragment(), new IssueEnterFragment(), BuyExplainRefuelCarFragemnt.newInstance(),
@@ -237,6 +215,24 @@
         }
     }
 
+    /** Opens the screen with the extras its caller sends, and checks it with all its pages. */
+    private static <T extends FragmentActivity> void assertScreenOpens(Class<T> type, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        // setup() runs create, start, post-create, resume and visible, so the screen is resumed
+        // before the checks.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Screens.settle();
+        // Paging first makes each pager create the fragments of its later pages, so assertOpen
+        // covers those as well.
+        turnPages(controller.get().getWindow().getDecorView());
+        // Fails if the screen called finish while it was opening.
+        assertFalse(type.getSimpleName(), controller.get().isFinishing());
+        assertOpen(type.getSimpleName(), controller.get().getSupportFragmentManager());
+        // Each screen is torn down before the next one opens, so its fragments and registrations
+        // do not carry over into the next call.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aBannerArticleShowsTheExtrasItIsGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCenterActivity.class)
@@ -287,29 +283,29 @@
     public void aPushOpensThePassengerOrCarItemUnlessSwitchedOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Indexed by type - 21: push type 21 should open the passenger item and type 22 the car
-        // item.
-        Class<?>[] opened = {KeYunFindPersonInfoActivity.class, KeYunFindCarInfoActivity.class};
-        for (int type = 21; type <= 22; type++) {
-            // Each push carries the id type followed by "0" (210 or 220), so the extra check can
-            // tell the two apart.
-            push(app, "{\"title\":\"新消息\",\"content\":\"郑州-北京\",\"id\":\"" + type + "0\",\"type\":\"" + type + "\"}");
-            // Both pushes are read from notification id 1.
-            Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-            assertEquals(opened[type - 21].getName(), open.getComponent().getClassName());
-            assertEquals(type + "0", open.getStringExtra("id"));
-            @SuppressWarnings("unchecked")
-            Class<Activity> screen = (Class<Activity>) opened[type - 21];
-            // The opened screen must accept exactly the intent that the notification carries.
-            assertFalse(Robolectric.buildActivity(screen, open).setup().get().isFinishing());
-            Screens.settle();
-        }
+        assertPushOpens(app, manager, 21, KeYunFindPersonInfoActivity.class);
+        assertPushOpens(app, manager, 22, KeYunFindCarInfoActivity.class);
         // Clears the earlier notifications, so the size 0 check below sees only what the last push
         // posts.
         manager.cancelAll();
         SPUtils.put(app, "pushSwitch", false); // as SettingActivity's switch stores it
         push(app, "{\"title\":\"新消息\",\"id\":\"1\",\"type\":\"21\"}");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Pushes an item of the type, and checks that its notification opens the screen with the item's id. */
+    private static void assertPushOpens(Context app, NotificationManager manager, int type,
+                                        Class<? extends Activity> screen) {
+        // Each push carries the id type followed by "0" (210 or 220), so the extra check can tell
+        // the two apart.
+        push(app, "{\"title\":\"新消息\",\"content\":\"郑州-北京\",\"id\":\"" + type + "0\",\"type\":\"" + type + "\"}");
+        // Every push is read from notification id 1.
+        Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(type + "0", open.getStringExtra("id"));
+        // The opened screen must accept exactly the intent that the notification carries.
+        assertFalse(Robolectric.buildActivity(screen, open).setup().get().isFinishing());
+        Screens.settle();
     }
 
     private static void push(Context app, String message) {
@@ -334,16 +330,11 @@
         // screen finishes.
         await(login::isFinishing);
         home.findViewById(R.id.ll_discover).performClick();
-        int grey = home.getResources().getColor(R.color.gray_aaa);
         // Polls until the menu exists and tv01 is already grey.
-        await(() -> home.findViewById(R.id.tv01) != null && ((TextView) home.findViewById(R.id.tv01)).getCurrentTextColor() == grey);
+        await(() -> home.findViewById(R.id.tv01) != null && isGrey(home, R.id.tv01));
         // the seed account has not settled in (authStatusCom 0): only 发布客源 and 发布空车 stay open, the rest are grey
-        int[] entries = {R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06, R.id.tv07, R.id.tv08};
-        for (int i = 0; i < entries.length; i++) {
-            // Indexes 3 and 4 are tv04 and tv05, the only labels expected to be something other
-            // than grey.
-            assertEquals("tv0" + (i + 1), i == 3 || i == 4, ((TextView) home.findViewById(entries[i])).getCurrentTextColor() != grey);
-        }
+        assertGrey(home, true, R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv06, R.id.tv07, R.id.tv08);
+        assertGrey(home, false, R.id.tv04, R.id.tv05);
         home.findViewById(R.id.ll04).performClick();
         // The entry starts its screen after asynchronous work, so the test waits for the start
         // before reading it.
@@ -352,6 +343,18 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that each of the menu labels is grey, or that none is; a failure names the label's id. */
+    private static void assertGrey(Activity home, boolean expected, int... labels) {
+        for (int label : labels) {
+            assertEquals(home.getResources().getResourceEntryName(label), expected, isGrey(home, label));
+        }
+    }
+
+    private static boolean isGrey(Activity home, int label) {
+        int grey = home.getResources().getColor(R.color.gray_aaa);
+        return ((TextView) home.findViewById(label)).getCurrentTextColor() == grey;
+    }
+
     /** Lets the program run until the server stand-in's answer has shown (a few seconds at most). */
     private static void await(BooleanSupplier shown) {
         // Runs at most 20 settle rounds and checks the condition before each one, so a condition
